On the call settings screen, a volume or intercom mode change that the device refuses, or never answers, stays on display as if it had worked. The user gets a failure or timeout toast, yet the seek bars, labels or highlighted mode still show the rejected choice, and the next volume change sends the rejected volume along with it. After a failed or timed-out change, the screen should go back to the last settings the device reported or accepted. If an answer to a volume change turns up late, the screen should end up showing the device's real volumes.

The trouble starts with mAudio doing two jobs. It holds what the device reported in its audio reply, and it is also the object putAudio turns into the request body. By the time putAudio runs, the new volume has probably already been written into it by whichever control called. From then on nothing in the fragment remembers what the device had before.

The status branch for the audio path shows the consequence. It dismisses the dialog and picks between the modify_success and modify_fail toasts by comparing statusCode with "0". In the failure case it touches neither mAudio nor the bars. The timeout message behaves the same way: it shows a toast and closes the dialog, and the requested value stays in place.

An example makes it concrete. Say the device reports a microphone volume of "70" and a speaker volume of "80", and the user asks for a microphone volume of 40. mAudio now holds "40" and "80", and the device answers with statusCode "1". Today the failure toast appears while mAudio still says "40". If the user then sets the speaker to 60, putAudio builds a body from "40" and "60", so the refused microphone value is sent again without anyone asking for it.

With the change, the confirmed pair is still "70" and "80" when the failure arrives. Those values go back into mAudio and are drawn again, and the later speaker change sends "70" and "60". If the answer is "0" instead, the confirmed pair becomes "40" and "80" and the screen stays as the user left it.

The intercom mode has the same gap. putInterconMode sends mIntercom with the mode that onClick has just put in, and both the failure status and the timeout only close the dialog and show a toast. A device in "HalfDuplex" that refuses "FullDuplex" leaves mIntercom at "FullDuplex", with the call option probably still highlighted, although the device never left "HalfDuplex".

I keep the confirmed values in separate fields, two strings for the volumes and one for the mode. The alternative is to keep mAudio strictly confirmed and pass requested volumes into putAudio as arguments. That is tidy, but every control that sends a volume would have to change for the same result. Remembering the confirmed values leaves the sending side alone and puts the new work where the answers arrive.

Asking the device again after every failure is another possibility, since the fragment already has an audio request it can send. For a timeout that is a poor first response, because a device that has just been silent for ten seconds may well stay silent, and the screen would keep showing the wrong value meanwhile. Falling back to remembered values works with no connection at all.

A timeout does not prove that the device ignored the request, though. The status reply may arrive after the screen has gone back to "70", and a late "0" means the device is really at 40. I therefore need to know whether an audio request is still being waited for, which is the purpose of a boolean flag. When a status arrives and the flag is already false, I don't guess which values it refers to; I request the audio stream again and let the reply settle the matter.

That rule also covers overlapping answers. Suppose one request times out, the user sends a second, and the first one's status then arrives. The status branch only looks at requestURL and statusCode, so I treat that status as the answer to the second request. When the second status comes in, nothing is pending any more, so the fragment reads the volumes back from the device. The screen can be wrong for a moment but doesn't stay wrong.

An audio reply that arrives while a change is pending needs care too, because it replaces mAudio entirely. If the flag stayed set, a following success would record the values from that reply as the accepted ones. I clear the flag whenever a reply is parsed, so the later status leads to a fresh read. If a reply can't be parsed, mAudio is null and the activity is finishing, so settling has to return early instead of dereferencing it.

In the timeout handler the volumes go back only when an audio change is pending. The same message can be raised when no volume has been sent, and in that case there is nothing to undo and no reason to send another request. The toast and the dialog handling remain as they are in every case.

For the mode, I read the requested value into a local before sending, so each callback settles the request it belongs to even if mIntercom has moved on since. On success that value becomes the confirmed one. In both outcomes the confirmed value goes back into mIntercom and the highlight is drawn from it, with "FullDuplex" meaning call and anything else meaning speak, the same reading the mode query uses. After a mode timeout I only go back to the last known mode, so a device that did apply the change in silence will be shown wrongly. I accept that, because the user has been told that the request timed out.

One limit remains. Redrawing the volumes goes through initViewByDate, whose comment says that a null or non-numeric value stops the update and leaves the controls after it alone. If the device reports no usable microphone volume, a refused speaker change is corrected in mAudio but not on the speaker bar. Changing that would also alter how a first reply is displayed, so I leave it out. DeviceConfigActivity only constructs the fragment and calls setPosition, and neither of those is affected.

A test should pin down the values more than the toasts. Starting from "70" and "80", a refused change to "40" should leave mAudio at "70" and put the microphone bar back to 70, and the next request body should carry "70". An accepted change followed by a refused one should return to the accepted value, not the first one. A timeout should restore the old volumes, a status arriving after it should cause exactly one new audio request, and a refused or unanswered mode change should restore both mIntercom and the highlight.

@@ -98,9 +98,26 @@
     private Button btnRestore;
     /**
      * Null until the first audio GET reply is parsed. Until then the seek bars and the restore
-     * button send nothing.
+     * button send nothing. While a PUT is pending it holds the requested volumes, which the device
+     * may still refuse.
      */
     private AUDIO mAudio;
+    /**
+     * Microphone and speaker volumes the device last reported or accepted. A refused or unanswered
+     * PUT puts them back into `mAudio` and onto the seek bars.
+     */
+    private String confirmedIn;
+    private String confirmedOut;
+    /**
+     * true from sending an audio PUT until its status reply, its timeout or a newer audio GET
+     * reply. A status reply that finds it false has come too late to be matched with `mAudio`.
+     */
+    private boolean audioPending;
+    /**
+     * Intercom mode the device last reported or accepted; a refused or unanswered mode change
+     * returns to it.
+     */
+    private String confirmedMode;
     private SharedPreferences session;
     private int position;
     private TextView tvIn;
@@ -236,6 +253,8 @@
         String xml = PUT_AUDIO + "\r\n\r\n";
         String putAudio = PutXMLString.getAudio(mAudio);
         xml += putAudio;
+        // From here until `settleAudio` runs, the volumes in `mAudio` are only requested ones.
+        audioPending = true;
         DevicesManage.getInstance().cmd902(dev.getDid(), xml, "");
         defaultDialog.show();
         handler.removeCallbacks(runnable);
@@ -318,6 +337,44 @@
             String xml = PUT_DEVICE_RESET_DEFAULT + "\r\n\r\n";
             String put = xml + PutXMLString.getDefaultRequest(true, false, false, false, false);
             DevicesManage.getInstance().cmd902(dev.getDid(), put, "");
+        }
+    }
+
+    /**
+     * Takes the volumes of a freshly parsed audio GET reply as confirmed and shows them. The reply
+     * has replaced `mAudio`, so a PUT that was still pending can no longer be settled from it; its
+     * status reply makes `settleAudio` read the volumes again.
+     */
+    private void confirmReportedAudio() {
+        audioPending = false;
+        confirmedIn = mAudio.AudioInVolume;
+        confirmedOut = mAudio.AudioOutVolume;
+        initViewByDate();
+    }
+
+    /**
+     * Ends an audio PUT. Accepted volumes become the confirmed ones; otherwise `mAudio` and the
+     * seek bars go back to the confirmed ones. For example, with 70 confirmed and 40 refused, the
+     * bar returns to 70 and the next PUT carries 70 again.
+     */
+    private void settleAudio(boolean accepted) {
+        if (mAudio == null) {
+            return;
+        }
+        if (!audioPending) {
+            // The reply came after the timeout or after a newer GET reply, so it is unclear which
+            // volumes it belongs to. The device is asked for its real ones.
+            DevicesManage.getInstance().cmd902(dev.getDid(), GET_AUDIO, "");
+            return;
+        }
+        audioPending = false;
+        if (accepted) {
+            confirmedIn = mAudio.AudioInVolume;
+            confirmedOut = mAudio.AudioOutVolume;
+        } else {
+            mAudio.AudioInVolume = confirmedIn;
+            mAudio.AudioOutVolume = confirmedOut;
+            initViewByDate();
         }
     }
 
@@ -370,14 +427,15 @@
                                     ToastUtil.showToast(mActivity, getString(R.string.mirror_toast_unsupport));
                                     mActivity.finish();
                                 } else {
-                                    initViewByDate();
+                                    confirmReportedAudio();
                                 }
                             } else if (key.contains("ResponseStatus")) {
                                 RESPONSESTATUS status = XmlUtils.parseResponse(xml);
                                 // The status reply's `requestURL` tells which PUT it answers;
                                 // `statusCode` "0" means success and any other value means
-                                // failure.
+                                // failure. A failed audio PUT also puts the old volumes back.
                                 if (status.requestURL.contains(PUT_AUDIO_XML)) {
+                                    settleAudio("0".equals(status.statusCode));
                                     defaultDialog.dismiss();
                                     if ("0".equals(status.statusCode)) {
                                         ToastUtil.showToast(mActivity, getString(R.string.modify_success));
@@ -405,7 +463,8 @@
         }
     };
     /**
-     * Receives only `TIME_OUT`: it shows the timeout toast and closes the dialog if one exists.
+     * Receives only `TIME_OUT`: it puts the confirmed volumes back if an audio PUT is unanswered,
+     * shows the timeout toast and closes the dialog if one exists.
      */
     private Handler handler = new Handler() {
         @Override
@@ -413,6 +472,10 @@
             super.handleMessage(msg);
             switch (msg.what) {
                 case TIME_OUT:
+                    // The timeout of the first GET also ends here, with no volumes to put back.
+                    if (audioPending) {
+                        settleAudio(false);
+                    }
                     ToastUtil.showToast(mActivity, mActivity.getString(R.string.request_timeout));
                     if (defaultDialog != null) {
                         defaultDialog.dismiss();
@@ -501,6 +564,7 @@
             protected boolean onResult(String xml, Intent intent) {
                 mIntercom = ModelConverter.convertXml(xml, IntercomMode.class);
                 if (mIntercom != null) {
+                    confirmedMode = mIntercom.IntercomMode;
                     if ("FullDuplex".equals(mIntercom.IntercomMode)) {
                         viewChange(true);
                     } else {
@@ -525,19 +589,36 @@
     }
 
     /**
+     * Ends a mode change. An accepted mode becomes the confirmed one; in either case `mIntercom`
+     * and the highlight then follow the confirmed mode, so a refused change is undone.
+     */
+    private void settleMode(String mode, boolean accepted) {
+        if (accepted) {
+            confirmedMode = mode;
+        }
+        mIntercom.IntercomMode = confirmedMode;
+        viewChange("FullDuplex".equals(confirmedMode));
+    }
+
+    /**
      * Sends `mIntercom`, whose mode `onClick` has just changed, as XML. The status reply or a
      * timeout closes the dialog that `onClick` opened; `statusCode` "0" is reported as success.
+     * Any other status and the timeout return to the mode the device last confirmed.
      */
     private void putInterconMode() {
         CmdIntercom intercom = new CmdIntercom(mCmdManager);
+        // Kept per request, because `mIntercom` may have changed again when the reply arrives.
+        final String mode = mIntercom.IntercomMode;
         String xml = PutXMLString.putIntercomMode(mIntercom);
         intercom.setIntercomMode(dev.getDid(), xml, new CmdSerialCallback() {
             @Override
             protected boolean onResponseStatus(RESPONSESTATUS status, Intent intent) {
                 defaultDialog.dismiss();
                 if ("0".equals(status.statusCode)) {
+                    settleMode(mode, true);
                     ToastUtil.showToast(mActivity, getString(R.string.modify_success));
                 } else {
+                    settleMode(mode, false);
                     ToastUtil.showToast(mActivity, getString(R.string.modify_fail));
                 }
                 return true;
@@ -546,6 +627,7 @@
             @Override
             protected void onTimeOut() {
                 defaultDialog.dismiss();
+                settleMode(mode, false);
                 ToastUtil.showToast(mActivity, mActivity.getString(R.string.request_timeout));
                 super.onTimeOut();
             }
